The barcode applier works out a placement rectangle for some entries, but only in the middle of drawing, and the entry is released right afterwards. A caller that wants to know where barcodes will land, for example to check for overlap with other content, must draw them first.

Please add a public measurePlacements method that takes the same handler as apply. It should return a list with one rectangle per barcode entry in option order, with null where no rectangle is computed, and an empty list for an unsupported image format. It must not draw, store, release or report progress. Drawing itself must behave as it does now.

The placement rectangle exists today only as a step inside the drawing pass. When an entry's size measure type is 1 or 2, the code builds a size from the image width and height, asks PlacementSettings for a rectangle, and stores it through setSignatureTarget. The call to SignDrawing.drawSignature follows straight after. The file's opening comment adds that each handled entry is released whether or not drawing succeeds. The one moment at which the rectangle is known therefore falls inside an operation that changes the image and ends the entry's useful life.

That makes a simple question expensive to answer. A caller who wants to compare barcode positions with something else on the page has either to draw first and look afterwards, or to repeat the type test and the PlacementSettings call outside this class. The second route is fragile, because the rule that only types 1 and 2 get a computed rectangle lives here, and a copy elsewhere can drift away from it. The applier itself is the right place to answer.

I want a second public method beside apply, called measurePlacements, that takes the same SignHandler and returns a list of r. I considered having apply record its rectangles in a field for reading later, but that gives the answer only after the image has been altered. It also puts per-call state on an object that comes from getOrCreate, which is probably shared: I know the program registers the result of create() as a compositor under the number 3. A method that keeps everything in local variables avoids both problems.

The alternative of a flag that makes apply skip the drawing does not appeal to me either. The rest of that method would still store targets, release entries and report progress, so the flag would need a branch at each of those steps, and apply would still have no way of handing the rectangles back. A separate read-only pass is easier to trust, provided that the two passes cannot disagree about the arithmetic.

To guarantee that agreement I move the type test and the rectangle computation into two small private helpers and have both methods use them. In apply the condition still reads getSizeMeasureType against 1 and 2, and the stored value is still what PlacementSettings returns for a v made of the image's width and height. I deliberately keep the test separate from the computation instead of having one helper that returns null for the other types. With a single helper, apply would have to treat null as "do not store", which would be a slightly different rule if getRectangle ever returned null itself. Split this way, apply stores exactly what it stores today.

The shape of the result needs some care. A list holding only the computed rectangles would be shorter than the number of barcode entries, and a caller could not tell which rectangle belongs to which entry. So each entry that can be viewed as ImagesBarcodeSignOptions contributes one element, and null marks an entry whose type is neither 1 nor 2. Entries of any other option type are left out, in line with the opening comment, which says that drawing skips them. A map keyed by the options object would be another choice, but it would depend on how those options define equality, and the order already carries the link.

Take a result of 800 by 600 with three barcode entries whose size measure types are 1, 0 and 2. Under the present lines the first and third get a rectangle computed from a size of 800 by 600, the second gets none, and none of this reaches the caller. With the new method the caller receives three elements: a rectangle, null, and a rectangle. If apply runs afterwards on the same handler with nothing changed in between, it goes through the same helper with the same 800 by 600 and should store equal rectangles.

If the handler's result cannot be viewed as T, the new method returns an empty list, and so does a handler without barcode entries. The caller cannot tell these two cases apart, which I accept, since in both there is no barcode to place. Order of use matters more: because apply releases the entries, measuring is meant to come first, and the method's comment has to say so. I still have to check that getRectangle leaves nothing behind in the options that needs releasing. If it does, the later apply probably cleans it up anyway.

The new pass obtains its own iterator, so it owes the same cleanup that the drawing loop performs, namely disposing the iterator when it is a U, even if an exception leaves the loop. Rather than repeat that cast I put it into a third helper that both finally blocks call. The file's opening comment also needs a sentence on the new method, since it now describes only the drawing side.

A test should pin down the 1, 0, 2 case above: three elements with null in the middle. It should also confirm that after measuring, no target has been stored, no progress has been notified, no entry has been released and the image is unchanged. A second test should measure and then apply, and compare the stored targets with the measured ones. A third should pass a result of an unsupported kind and expect an empty list. One with an entry of another option type among the barcodes would show that it takes up no position in the list.

@@ -4,6 +4,8 @@
  * store a placement rectangle as the signature target. It then passes the entry's cached renderer
  * output to SignDrawing.drawSignature and reports progress to the handler. Entries of other types
  * are skipped, and each handled entry is released whether or not drawing succeeds.
+ * measurePlacements reports the same rectangles beforehand, without drawing, storing or releasing
+ * anything.
  */
 package com.belvovio.signature.imageapply;
 
@@ -19,7 +21,9 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.barcodesignature.ImagesBarcodeSignOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Barcode signature applier
@@ -52,14 +56,8 @@
                     // Only size measure types 1 and 2 get a precomputed target. The rectangle is
                     // derived from the options and the result's width and height, and is stored
                     // before drawSignature runs.
-                    if ((barcodeSignOptions.getSizeMeasureType() == 1)
-                            || (barcodeSignOptions.getSizeMeasureType() == 2)) {
-
-                        // calculate increased image area on suitable coefficient
-                        v imageSize = new v(image.getWidth(), image.getHeight());
-                        r rectangle = new PlacementSettings(barcodeSignOptions).getRectangle(imageSize);
-                        barcodeSignOptions.setSignatureTarget(rectangle);
-
+                    if (hasComputedTarget(barcodeSignOptions)) {
+                        barcodeSignOptions.setSignatureTarget(computeTarget(image, barcodeSignOptions));
                     }
 
                     // draw the signature
@@ -75,11 +73,39 @@
         } finally {
             // The iterator is disposed only when it is a U, both after a normal finish and when an
             // exception leaves the loop.
-            if (c.is(i, U.class)) {
-                U x = (U) i;
-                x.dispose();
+            disposeIterator(i);
+        }
+    }
+
+    /**
+     * Reports where the barcode entries would go on the handler's result, without drawing, storing
+     * a target, releasing an entry or reporting progress. Call it before apply, which releases the
+     * entries.
+     *
+     * @return one element per barcode entry, in option order; null stands for an entry that gets no
+     * precomputed target. The list is empty if the image format is not supported.
+     */
+    public List<r> measurePlacements(SignHandler signHandler) {
+        List<r> placements = new ArrayList<r>();
+        T image = c.as(signHandler.getResult(), T.class);
+        if (null == image) {
+            return placements; // if image format is not supported
+        }
+
+        Iterator i = signHandler.getSignOptions().getBarcodeOptions().fiM();
+        try {
+            while (i.hasNext()) {
+                SignOptions signOptions = (SignOptions) i.next();
+                ImagesBarcodeSignOptions barcodeSignOptions = c.as(signOptions, ImagesBarcodeSignOptions.class);
+                if (barcodeSignOptions == null) {
+                    continue;
+                }
+                placements.add(hasComputedTarget(barcodeSignOptions) ? computeTarget(image, barcodeSignOptions) : null);
             }
+        } finally {
+            disposeIterator(i);
         }
+        return placements;
     }
 
     /**
@@ -93,4 +119,22 @@
     protected Class<BarcodeSignApplier> getClazz() {
         return BarcodeSignApplier.class;
     }
+
+    private static boolean hasComputedTarget(ImagesBarcodeSignOptions barcodeSignOptions) {
+        return (barcodeSignOptions.getSizeMeasureType() == 1)
+                || (barcodeSignOptions.getSizeMeasureType() == 2);
+    }
+
+    private static r computeTarget(T image, ImagesBarcodeSignOptions barcodeSignOptions) {
+        // calculate increased image area on suitable coefficient
+        v imageSize = new v(image.getWidth(), image.getHeight());
+        return new PlacementSettings(barcodeSignOptions).getRectangle(imageSize);
+    }
+
+    private static void disposeIterator(Iterator i) {
+        if (c.is(i, U.class)) {
+            U x = (U) i;
+            x.dispose();
+        }
+    }
 }
